When this sound details screen is opened without its event and priority, or no saved sound setting matches them, it fails with a bare NullPointerException. That happens either while the view is created or later when the title is built. Opening the screen wrongly should fail at once with a message naming the missing or wrong argument, or the event and priority that have no setting.

Today onCreateView calls getArguments().getSerializable(...) twice and casts the results straight to UserNotifications.SoundEvent and UserNotifications.EventPriority. The inline comment already admits the weakness: a fragment created without newInstance has no arguments, so the first call throws a NullPointerException with no message. If the bundle exists but a key is missing, the cast of null succeeds silently. Then SoundSettingsDAO.getSoundSetting receives null, and whatever it returns goes into mSoundSetting and into the adapter. If that is null, the crash probably comes later, in onResume at mSoundSetting.getEvent(). The stack trace then points at the title code rather than at the real cause. A value of the wrong type would give a ClassCastException that does not mention which argument was at fault.

I want each of these cases to fail in onCreateView with an IllegalStateException that names the problem. For that I add a small private helper, requireArgument(key, type). It reads the bundle and reports a missing bundle by pointing at newInstance. It uses type.isInstance to reject both a missing value and a value of the wrong type, and it names the key, the expected type and the actual value. I prefer a typed helper over two more inline null checks because both arguments need the same three checks. The casts also disappear from onCreateView. AndroidX's requireArguments() would cover only the missing bundle, not the missing or mistyped key, so it does not do enough. After the lookup, a null SoundSetting gets its own message that includes the event and priority. Then onResume can no longer be the first place that notices.

The successful path is unchanged. newInstance still writes the same keys, the adapter and LoadSoundsTask are set up exactly as before, and the asset listing is not touched. Nothing that SettingsSoundsFragment does through newInstance changes. The only difference a caller can see is the type and message of the exception on paths that already crashed. One assumption I still have to check is that SoundSettingsDAO.getSoundSetting never legitimately returns null for a valid pair. It is probably so, because onResume would dereference such a null anyway. The inline comment about getArguments() being assumed non-null becomes false, so I replace it with one describing the new failure.

For example, take a fragment built with new SettingsSoundDetailsFragment() and no arguments. Today it throws a NullPointerException on getArguments(). With the change it throws an IllegalStateException saying that SettingsSoundDetailsFragment has no arguments and must be created with newInstance(event, priority). If the bundle holds a priority but no "event" key, today null reaches the DAO. With the change the message reads: Argument "event" must be a SoundEvent but is null.

A test should pin down three cases: a missing bundle, a missing key and a key of the wrong type. Each should produce an IllegalStateException from onCreateView whose message contains the key. A normal newInstance call should still load the setting and set the same title.

@@ -65,14 +65,33 @@
         return fragment;
     }
 
+    /**
+     * Reads an argument written by newInstance, failing with a message that names the key when the
+     * arguments are missing or the value is absent or of the wrong type.
+     */
+    private <T> T requireArgument(String key, Class<T> type) {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("SettingsSoundDetailsFragment has no arguments; create it with newInstance(event, priority)");
+        }
+        Object value = args.getSerializable(key);
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("Argument \"" + key + "\" must be a " + type.getSimpleName() + " but is " + value);
+        }
+        return type.cast(value);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.settings_fragment_sound_details, container, false);
-        // getArguments() is assumed non-null, so a fragment created without newInstance throws
-        // here.
-        UserNotifications.SoundEvent event = (UserNotifications.SoundEvent) getArguments().getSerializable(ARG_EVENT);
-        UserNotifications.EventPriority priority = (UserNotifications.EventPriority) getArguments().getSerializable(ARG_PRIORITY);
+        // A fragment created without newInstance, or with a missing or mistyped argument, fails
+        // here with a message naming the argument.
+        UserNotifications.SoundEvent event = requireArgument(ARG_EVENT, UserNotifications.SoundEvent.class);
+        UserNotifications.EventPriority priority = requireArgument(ARG_PRIORITY, UserNotifications.EventPriority.class);
         mSoundSetting = SoundSettingsDAO.getSoundSetting(event, priority);
+        if (mSoundSetting == null) {
+            throw new IllegalStateException("No sound setting stored for event " + event + " and priority " + priority);
+        }
 
         // The adapter starts out empty and gets its rows only when LoadSoundsTask finishes.
         SoundFileAdapter adapter = new SoundFileAdapter(inflater.getContext(), mSoundSetting);
